The home screen remembers only one "last room" for the whole session, and it does not belong to any home. If I open a room in one home and switch to another home, the old room id stays around. Switching back sometimes reopens that room and sometimes shows the all-devices page, depending on what I did in between. I want each home to reopen the room tab I last left it on during this session, and a home I have not opened yet to start on the all-devices page. Rooms remembered for homes that disappear from my list should be forgotten.

Today the selected room is held in a single field, `lastRoomId`. The pager's `onPageSelected` sets it to -1 for page 0, or to the room id of `mRooms[position - 1]` for a room page. `setRoomData` then reads it when it rebuilds the pages and picks `selectPosition`: the index of the matching room plus one, or 0 when nothing matches. This works for a reload of the same home. Nothing ties the value to a home, though, and nothing resets it when the home changes.

When a new home is chosen, `setCurrentSelectedHome` writes the new home's values to preferences and calls `getRoomInfo`. That ends in `setRoomData`, which still compares against the previous home's room id. Room ids very likely differ between homes, so no room matches and `selectPosition` stays 0. `setRoomData` then sets a fresh adapter and calls `setCurrentItem(0)`. A pager that already shows item 0 reports no page change, so `onPageSelected` does not run and `lastRoomId` keeps the old home's room id. The stale value survives until the pager's page changes.

Take two homes: id 3 with rooms [7, 9] and id 8 with room [11]. The user sits on room 9 in home 3 and switches to home 8. Under the present lines home 8 opens on page 0, but `lastRoomId` is still 9. Switching straight back to home 3 reopens room 9, almost by accident. If the user instead opened room 11 in home 8 and then went back to page 0, `lastRoomId` would be -1, and home 3 would open on page 0. The same user action gives different results depending on unrelated taps in another home.

What I want is a small per-home memory for the session: a map from home id to the room id last shown, with -1 meaning page 0. I keep `lastRoomId` as it is, because the background setters use it as the guard. `setHomeComfortableData` and `setHomeDefaultBg` are called by the room pages with their own room id and return early unless it equals `lastRoomId`. The map only feeds `lastRoomId` when a home is selected and is fed back whenever `lastRoomId` changes.

I considered writing the room into preferences beside `home_id_key`, so it would survive a restart. The file only writes and removes preference values and never reads an int directly, and adding a stored key is more than this needs. An in-memory `HashMap` for the session covers the inconsistency described and leaves stored data alone.

Recording needs care about which home the pages belong to. `setCurrentSelectedHome` writes `home_id_key` and only then starts the asynchronous `getRoomInfo`. Between those two moments, `getHomeId()` already returns the new home while the pager still shows the old home's rooms. If the user swipes in that window and I record under `getHomeId()`, an old room id ends up under the new home. So `setRoomData` notes the home id its pages were built for in a separate field, and `onPageSelected` records under that id. The response that calls `setRoomData` was requested for the stored home, so `getHomeId()` at build time is the right owner.

The no-home case also needs handling. `requestHomes` sets `IApplication.isNoDefaultHome` to true, removes the stored home keys, and calls `setRoomData` with an empty list. There the pages belong to no home. I set the owner id to -1 when `isNoDefaultHome` is true, and the recording helper does nothing for -1. In that same branch I clear the map and reset `lastRoomId` to -1, because with no homes there is nothing to reopen.

On selection, `setCurrentSelectedHome` looks up the chosen home's id just before `getRoomInfo` and sets `lastRoomId` to the remembered value, or -1 if there is none. The later `setRoomData` then reopens the right page through its existing matching loop. For a plain refresh of the same home, such as a type 1 `RefreshHomeMessageEvent`, the map value equals the current `lastRoomId`, so nothing visible changes. A type 0 event calls `getRoomInfo` directly without reselecting, and it keeps the current `lastRoomId` as today.

The fallback in `setRoomData` needs one explicit step. When the remembered room has been deleted, or the home was never visited, `selectPosition` is 0. Because the pager may already be on page 0 and stay silent, I set `lastRoomId` to -1 and record it right there. The existing `selectPosition == 0` branch later still sets the default background. When `selectPosition` is above 0, `setCurrentItem` moves the pager off page 0, `onPageSelected` fires and records the room. The owner id is set before the adapter and the current item are set, so that callback records under the new home.

Homes can vanish from the list when a shared home is revoked or deleted. After `mHomes` is refilled in `requestHomes`, I keep only map entries whose key is still among the listed home ids. A null entry counts as home id 0, matching how the loop that reselects the stored home treats it. This also runs when a failed request falls back to a cached list. That cached list is probably what the user last saw, so trimming against it is harmless.

With the new lines, in the same example, leaving home 3 on room 9 records 3→9. Selecting home 8 finds nothing and sets `lastRoomId` to -1, so home 8 opens on page 0 and records 8→-1 through the fallback. Opening room 11 records 8→11. Selecting home 3 again sets `lastRoomId` to 9, so page 2 opens. Selecting home 8 again opens page 1. If room 9 is deleted meanwhile, home 3 opens on page 0 and records 3→-1. In every case, once a home's pages are built, `lastRoomId` belongs to the home on screen.

The callers keep their behaviour. `requestHomes(boolean)` keeps its signature, and the all-devices page still calls it the same way. `setHomeComfortableData` and `setHomeDefaultBg` keep their guard. Once a home's pages are built, they are no longer compared against another home's room. The page-0 comment about the -1 guard in `setHomeDefaultBg` stays true, because I record only after setting `lastRoomId` and before calling it.

A test should cover these cases. Switching from a home left on a room to a new home must land on page 0 with `lastRoomId` at -1. Switching back must reopen the remembered page. A deleted room must fall back to page 0 and be recorded as -1. An empty home list must clear the memory. A swipe between choosing a home and receiving its rooms must not plant the old home's room under the new home's id.

The imports for `HashMap` and `Map` are the only new dependencies. The three helpers (record, restore, trim) go at the end of the class next to the background helpers. Stored preferences, server calls and event handling stay as they are.

@@ -79,7 +79,9 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -133,9 +135,21 @@
     /**
      * Room id of the selected pager page, or -1 while page 0 is shown. setRoomData uses it to
      * reopen the same room after a reload, and the background setters ignore calls for any other
-     * room.
+     * room. setCurrentSelectedHome replaces it with the room remembered for the chosen home.
      */
     private int lastRoomId = -1;
+    /**
+     * Room id last shown for each home id during this session, -1 when that home was left on
+     * page 0. Filled from page changes and read when a home is selected again, so switching back
+     * to a home reopens the room it was left on. Homes that disappear from the list are dropped.
+     */
+    private final Map<Integer, Integer> mLastRoomIdByHome = new HashMap<>();
+    /**
+     * Home id the current pager pages were built for, or -1 while they belong to no home. Page
+     * changes are recorded under this id rather than under getHomeId(), because the stored home
+     * changes before the new home's pages arrive.
+     */
+    private int mPagesHomeId = -1;
     /**
      * Taken from the selected home's cityName and handed to each room page through
      * setLongitudeLatitude.
@@ -201,12 +215,14 @@
                 // lastRoomId was just set to -1.
                 if (position == 0) {
                     lastRoomId = -1;
+                    rememberRoomForPages();
                     setHomeDefaultBg(-1);
                 } else {
                     // Pages after 0 are offset by one from mRooms, so page 2 reads mRooms[1]. Each
                     // attached page is then asked to redraw its environment area; pages not yet
                     // attached are skipped.
                     lastRoomId = mRooms.get(position - 1).getIntValue("roomId");
+                    rememberRoomForPages();
                     for (Fragment fragment : fragments) {
                         HomeChildFragment childFragment = (HomeChildFragment) fragment;
                         if (fragment.isAdded()) {
@@ -446,6 +462,8 @@
                 if (list != null && list.size() != 0) {
                     IApplication.isNoDefaultHome = false;
                     mHomes.addAll(list);
+                    // Rooms remembered for homes that are no longer listed are forgotten.
+                    forgetRoomsOfRemovedHomes();
                     mHomeListAdapter.notifyDataSetChanged();
                     tab_home_rooms.setVisibility(View.VISIBLE);
                     // The switcher arrow only appears when there is more than one home to choose
@@ -484,6 +502,9 @@
                     SpUtils.getInstance(getContext()).remove("home_city_name");
                     SpUtils.getInstance(getContext()).remove("home_id_key");
                     DeviceStateCache.getInstance().clearDeviceListCache();
+                    // Without homes there is nothing to reopen, so the remembered rooms go too.
+                    mLastRoomIdByHome.clear();
+                    lastRoomId = -1;
                     setRoomData(new ArrayList<>());
                 }
 
@@ -555,6 +576,9 @@
         SpUtils.getInstance(getContext()).setString("home_city_name", cityName);
         SpUtils.getInstance(getContext()).setString("home_longitude", longitudeLatitude);
         refreshWidget();
+        // The room to reopen is the one this home was left on, or page 0 for a home not shown
+        // before in this session, so no room id from the previous home lingers.
+        restoreRoomForHome(homeId);
         // Runs last, after home_id_key has been written, because it builds its request from
         // getHomeId().
         getRoomInfo();
@@ -722,6 +746,14 @@
             }
         }
         DeviceStateCache.getInstance().setRoomNames(mRooms);
+        // These pages belong to the home stored now; page changes are remembered under its id.
+        mPagesHomeId = IApplication.isNoDefaultHome ? -1 : getHomeId();
+        // A remembered room that no longer exists falls back to page 0. The pager may already be
+        // on page 0 and then reports no page change, so the fallback is applied here directly.
+        if (selectPosition == 0) {
+            lastRoomId = -1;
+            rememberRoomForPages();
+        }
 
         // A new adapter is created on each rebuild. The offscreen limit equals the page count, so
         // every page stays alive once it has been created.
@@ -982,4 +1014,34 @@
         ((MainActivity) getActivity()).setBackground(R.mipmap.home_bg_shushi5);
     }
 
+    /**
+     * Records lastRoomId as the room the current pages' home was left on. Nothing is recorded
+     * while the pages belong to no home.
+     */
+    private void rememberRoomForPages() {
+        if (mPagesHomeId == -1) return;
+        mLastRoomIdByHome.put(mPagesHomeId, lastRoomId);
+    }
+
+    /**
+     * Sets lastRoomId to the room remembered for homeId, or to -1 when none is remembered, so
+     * setRoomData reopens that room for the home.
+     */
+    private void restoreRoomForHome(int homeId) {
+        Integer roomId = mLastRoomIdByHome.get(homeId);
+        lastRoomId = roomId != null ? roomId : -1;
+    }
+
+    /**
+     * Drops remembered rooms of homes no longer in mHomes. A null entry counts as home id 0, as
+     * in requestHomes.
+     */
+    private void forgetRoomsOfRemovedHomes() {
+        List<Integer> homeIds = new ArrayList<>();
+        for (JSONObject object : mHomes) {
+            homeIds.add(object != null ? object.getIntValue("homeId") : 0);
+        }
+        mLastRoomIdByHome.keySet().retainAll(homeIds);
+    }
+
 }
